Adding several small options to a screen's option list is awkward today. The listener wrapper only accepts one option per call, so shared code can never put two small options side by side in the same row. Each call produces its own row, which wastes the half-width layout. Passing an array or a collection of options does nothing at all, and nothing reports it. I want the small-row and big-row calls to also accept several options at once, keeping them in order, with small options paired two to a row. Passing a single option must behave exactly as it does now.

The Listener wrapper is how the shared code reaches vanilla widgets. ClientMainEvents builds one with new ClientEvents.Listener(listener) for every object it needs to ask about, so any option list the shared code fills goes through AddSmall and AddBig here. Both methods check two things: the wrapped object must be an OptionsList, and the argument must be a single OptionInstance. If both hold, the option goes to the list with one call: addSmall(oi) or addBig(oi). Any other argument is dropped without a word, as the comment above the AddSmall test says.

For AddBig, one option per call is fine, because a big row holds one full-width option anyway. AddSmall is different. Its comment says addSmall uses the list's half-width slots. Those slots only pay off when two options share a row. The vanilla addSmall takes its options as varargs and, as far as I know, walks them two at a time, one row per pair. Called with a single option, it builds a row whose right half stays empty. So shared code that calls AddSmall once per option probably gets a column of half-empty rows. The current signature gives it no way to hand over a pair, because the wrapper only recognises a lone OptionInstance.

What I want is for the Object parameter to carry more than one option. It is already typed as Object, so the interface does not have to change. The wrapper just needs to recognise more shapes. I will accept three: a single OptionInstance as today, an Object array, and any Iterable. That covers what shared code is likely to build, whether an array literal, a List or a Set. The arrays and Iterables are read one level deep, and only the entries that are OptionInstance values are kept. Nulls and entries of other types are skipped quietly. That matches how a wrong argument is treated today, so there is no new exception path.

I want the unpacking in one place, shared by both methods, so a private static helper in Listener will turn the argument into a list of options in order. It stays private, so IListener and the shared code do not change. Keeping it in Listener, and not in the shared abstract class, also makes sense because OptionInstance is a vanilla type the shared side only handles as Object.

I considered leaving AddSmall alone and adding a separate pairing method to the interface. That would mean changing AbstractClientEvents.IListener, which other builds of the adapter probably implement too. It would also leave the existing call site needing a rewrite. Widening what the existing methods accept costs nothing, because no caller can be passing arrays or lists with success today: those arguments currently do nothing.

Another option was for the wrapper to remember the option from one AddSmall call and wait for a second before adding a row. That adds state to a class that is otherwise just a thin type check over an Object. The wrapper would also end up holding a pending option that never shows if the shared code stops after an odd count. Passing the whole group at once has no such loose end.

In AddSmall, all collected options go to the list in a single addSmall call, as an OptionInstance<?> array built from the collected list. Passing them together is what lets vanilla pair them. A loop of single calls would bring back the one-per-row layout I am trying to avoid. With an odd count, the last row gets one option, which is what vanilla already does for a lone option. If nothing usable was collected, I skip the call entirely instead of passing an empty array, so the list is not touched at all.

AddBig gets the same argument handling but loops, calling addBig once per collected option in order. Each is still its own full-width row, which is all a big row can be. The point is only that the two methods accept the same shapes, so shared code can hand over a group without first checking which method it is calling.

For example, take a list wrapper and call AddSmall with an Object array holding options a, b and c. Today nothing happens, because an array is not an OptionInstance. With the new code, the list receives addSmall(a, b, c), which should give a row with a and b, then a row with c alone. As a second case, AddSmall with a List of a, the string "x", and b gives addSmall(a, b), a single paired row, with the string skipped. AddBig with a List of a and b goes from nothing to two full-width rows, a then b.

The single-option case must keep working unchanged. The helper turns a lone OptionInstance into a one-element list, so AddSmall ends up calling addSmall with an array of one. That is the same varargs call the existing addSmall(oi) compiles to. AddBig calls addBig(oi) once, as before. A wrapper around something that is not an OptionsList still does nothing for any argument, since the list check comes first in both methods.

Some edge cases need a decision. A null argument, or a non-option scalar, gives an empty list, so nothing is added, as today. Arrays of a reference type, such as an OptionInstance<?>[], match the Object[] check, so typed arrays work as well as Object arrays. Primitive arrays do not match, but they cannot hold options anyway. I will not recurse into nested arrays or Iterables. One level is enough for what shared code will hand over, and not recursing also means an Iterable that contains itself cannot send the helper into a loop. An Iterable is read exactly once, so a one-shot Iterable is safe.

The pattern variables need a little care. The existing AddSmall and AddBig name their option match oi. In the helper, the top-level match and the per-entry matches sit in different branches, so I will give them distinct names, which keeps any scoping question out of the picture. I will also take the OptionsList as a pattern variable instead of casting twice, following the instanceof AbstractWidget aw style the getters already use. That needs ArrayList and List from java.util. Iterable is in java.lang and needs no import.

The comments have to follow the behaviour. The file header says the adapter adds option rows to lists, so I will note that options can come one at a time or several at once from an array or Iterable. The AddSmall comment currently says the method does nothing unless the argument is an OptionInstance, which will no longer be true. It will instead describe the accepted shapes, the pairing two to a row, and the odd-count case, and it will still point out that AddBig adds full-width rows. AddBig gets a short comment saying it takes the same arguments.

A test should cover four things. A single option still reaches addSmall or addBig exactly once. An array of three, passed to AddSmall, reaches the list as one call holding all three in order. Mixed Iterables lose their non-option entries but keep the others in order. Empty arrays, null, and non-list wrappers leave the list untouched. One more case is worth adding: an Iterable nested inside an array is skipped rather than opened.

@@ -1,6 +1,7 @@
 /*
  * Adapts Minecraft screen widgets to the AbstractClientEvents interfaces, so shared code can
- * measure widgets, read their labels and add option rows to lists. Listener wraps any object and
+ * measure widgets, read their labels and add option rows to lists, one option at a time or several
+ * at once from an array or Iterable. Listener wraps any object and
  * checks its type on each call. A non-widget answers with a 20 by 20 size at 0,0 and an empty
  * message. ConfigScreenButton hands its rendering and clicks to the static IConfigScreenButton
  * helpers. Those helpers can call back through SuperRender and SuperMouseClicked to get plain
@@ -10,6 +11,9 @@
 package com.ixlefen.sound_visualizer.client;
 
 import com.ixlefen.sound_visualizer.AbstractClientEvents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,6 +40,40 @@
             _listener = listener;
         }
         
+        /**
+         * Turns the argument of AddSmall or AddBig into the option instances it holds, in order.
+         * A single OptionInstance gives a list of one. An Object array or any Iterable is walked
+         * one level deep, keeping only the entries that are OptionInstance values; null entries
+         * and entries of other types are skipped without an error, the same way a wrong argument
+         * is ignored. Nested arrays or Iterables are not opened, so an Iterable that contains
+         * itself cannot loop. Anything else, including null, gives an empty list.
+         */
+        private static List<OptionInstance<?>> CollectOptionInstances(Object optionInstances)
+        {
+            List<OptionInstance<?>> result = new ArrayList<>();
+            if(optionInstances instanceof OptionInstance<?> single)
+            {
+                result.add(single);
+            }
+            else if(optionInstances instanceof Object[] array)
+            {
+                for(Object entry : array)
+                {
+                    if(entry instanceof OptionInstance<?> arrayOption)
+                        result.add(arrayOption);
+                }
+            }
+            else if(optionInstances instanceof Iterable<?> iterable)
+            {
+                for(Object entry : iterable)
+                {
+                    if(entry instanceof OptionInstance<?> iterableOption)
+                        result.add(iterableOption);
+                }
+            }
+            return result;
+        }
+        
         @Override
         public int GetX() 
         { 
@@ -96,20 +134,30 @@
         @Override
         public void AddSmall(Object optionInstance) 
         {
-            // Does nothing unless the wrapped object is an OptionsList and the argument is an
-            // OptionInstance; no error is reported. addSmall uses the list's half-width slots,
-            // while AddBig below adds a full-width row.
-            if(_listener instanceof OptionsList && optionInstance instanceof OptionInstance<?> oi)
-            {
-                ((OptionsList)_listener).addSmall(oi);
+            // Does nothing unless the wrapped object is an OptionsList and the argument holds at
+            // least one OptionInstance; no error is reported. The argument may be a single
+            // OptionInstance, an Object array or an Iterable of them. All collected options go to
+            // the list in one addSmall call, so they fill its half-width slots two to a row in the
+            // order given; an odd count leaves the last row with a single option. AddBig below
+            // adds full-width rows instead.
+            if(_listener instanceof OptionsList list)
+            {
+                List<OptionInstance<?>> options = CollectOptionInstances(optionInstance);
+                if(!options.isEmpty())
+                    list.addSmall(options.toArray(new OptionInstance<?>[0]));
             }
         }
         @Override
         public void AddBig(Object optionInstance) 
         {
-            if(_listener instanceof OptionsList && optionInstance instanceof OptionInstance<?> oi)
-            {
-                ((OptionsList)_listener).addBig(oi);
+            // Takes the same kinds of argument as AddSmall and adds one full-width row per
+            // collected option, in the order given.
+            if(_listener instanceof OptionsList list)
+            {
+                for(OptionInstance<?> option : CollectOptionInstances(optionInstance))
+                {
+                    list.addBig(option);
+                }
             }
         }
     }
